WxTokenRequest gives up on the first failure, even when the connection was refused or the host name could not be resolved. Such failures are often momentary, for instance while a device is regaining its network, yet the caller gets a failed response straight away and the user has to start over. A token request that fails in one of these two ways should be tried again a couple of times, with short pauses, before the failure is reported. Failures where the server may already have handled the request must not be repeated. Final failure responses stay as they are, though connection failures may arrive slightly later.

WxTokenRequest makes exactly one call to fetchWxAccessToken and turns whatever goes wrong into a BaseResponse. That is a sound contract for the caller, but every failure is treated as final. A ConnectException raised during a moment without network ends the whole token fetch with code "1001", although the same call a fraction of a second later may well succeed.

Not every failure can be repeated safely, and that decides the design. The params probably carry a one-time code that the server exchanges for a token, so a second request after the first was processed could be rejected, and that rejection would hide the real outcome. I therefore want to repeat only when the request did not get as far as the server. ConnectException means no connection was established, and UnknownHostException means there was no address to connect to. Those two are the whole set.

SocketTimeoutException is the tempting third candidate, and I am leaving it out on purpose. It covers a timeout while connecting, but equally one while waiting for the answer, and the type alone does not tell me which. A reset connection or a broken TLS exchange is just as ambiguous. Catching IOException generally and retrying all of it would be shorter, but it would repeat exactly the requests that may already have used up the code. So the helper catches IOException, checks for the two safe types, and rethrows everything else at once.

The retry belongs inside the existing try rather than in the branches that build the responses. Retrying from the ConnectException branch would mean making a new call inside a catch block, whose own exceptions would then escape the mapping and break the promise that only a cancellation leaves the function. With a private suspending helper called where the direct call is now, the last exception comes out of the helper unchanged and meets the same mapping as today. The function's signature does not change either.

For the pauses I take 300 and then 900 milliseconds, held in one array whose length also fixes the number of retries. That gives at most three attempts and at most 1200 milliseconds of added pause, besides the time the extra attempts themselves take. Someone is probably waiting on a screen for this, so a longer schedule would trade one annoyance for another. No pause follows the last attempt, because nothing would come after it.

Take a first attempt that throws ConnectException and a second that would succeed. At present the caller gets BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null) after one call. With the helper, the function waits 300 milliseconds, calls again and returns that second response. If all three attempts throw ConnectException, the caller still gets the "1001" response, only later. If the first attempt throws SocketTimeoutException, there is one call and no pause, as now.

Cancellation needs care because there are now pauses in which it can strike. I use delay, which suspends without blocking a thread and throws CancellationException when the coroutine is cancelled. CancellationException is not an IOException, so the helper does not swallow it, and the existing catch in WxTokenRequest rethrows it. A response that comes back normally but reports an unsuccessful result is also not retried: the helper returns it as it stands, since the server has then answered.

The comments have to follow. The header says any thrown Exception becomes a response, which is no longer true of an exception that a later attempt makes good, and the ConnectException branch deserves a word that it now stands for the last attempt. Tests should pin down the number of calls: two for a ConnectException followed by success, three when UnknownHostException persists, and one each for SocketTimeoutException and for a parse failure. They should also check that every attempt receives the same params, and that cancelling during a pause propagates without another call. Virtual time from the coroutine test tools would keep the pauses from slowing them down.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WxTokenBean from fetchWxAccessToken on AppManager.apiService, passing params unchanged,
- * and returns the API's response when the call succeeds. Any thrown Exception becomes a
- * BaseResponse whose code string names the kind of failure, so no exception but a cancellation
- * escapes from here to the caller.
+ * and returns the API's response when the call succeeds. An attempt that fails before the server
+ * is reached is repeated after a short pause, a limited number of times. Any Exception that
+ * remains after that becomes a BaseResponse whose code string names the kind of failure, so no
+ * exception but a cancellation escapes from here to the caller.
  */
 package app.network
 
@@ -22,12 +23,44 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pauses in milliseconds before the second and later attempts. The number of entries is the number
+// of retries.
+private val TOKEN_RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
+/*
+ * Tells whether the request failed before it could reach the server. Timeouts are not counted,
+ * because SocketTimeoutException does not say whether the server had already received the request.
+ */
+private fun failedBeforeReachingServer(e: IOException): Boolean {
+    return e is ConnectException || e is UnknownHostException
+}
+
+/*
+ * Calls the token endpoint and repeats the call only while it fails before reaching the server, so
+ * that a request the server may have handled is never sent twice. The exception of the last attempt
+ * goes to the caller unchanged.
+ */
+private suspend fun fetchTokenWithRetries(params: Map<String, String>): BaseResponse<WxTokenBean> {
+    for (pauseMs in TOKEN_RETRY_DELAYS_MS) {
+        try {
+            return AppManager.apiService.fetchWxAccessToken(params)
+        } catch (e: IOException) {
+            if (!failedBeforeReachingServer(e)) {
+                throw e
+            }
+        }
+        delay(pauseMs)
+    }
+    return AppManager.apiService.fetchWxAccessToken(params)
+}
 
 suspend fun WxTokenRequest(params: Map<String, String>): BaseResponse<WxTokenBean> {
     return try {
         // The map goes to the endpoint as given, with no HttpParamsUtils step, unlike the history
         // and shop-switch requests.
-        AppManager.apiService.fetchWxAccessToken(params)
+        fetchTokenWithRetries(params)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -38,6 +71,8 @@
             is MalformedJsonException -> {
                 BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
             }
+            // Like UnknownHostException below, this is the outcome of the last attempt, after the
+            // retries are used up.
             is ConnectException -> {
                 BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
             }
